The project browser handles trouble differently depending on which explorer it shows. If the user returns from an XDA report and there is no XDA data explorer child, rendering dies with a NullPointerException. If the folder explorer fails in that same situation, the failure is only logged and the user sees nothing. With a single child, the error is shown but not logged here; a data explorer failure is not handled at all. An XDA report without its explorer should fall back to the folder explorer, and any explorer that fails should be both logged and reported on the page.

The job of transformForRequestSuccessful is to pick one explorer and render it. There are three routes to that: a browser with exactly one child, a browser whose data explorer is open, and everything else, where a report may have been the last thing the user looked at. The choice itself is reasonable. What has drifted is what happens once a choice is made, because each route carries its own rendering code and its own idea of failure.

The single-child route looks for a FolderObjectExplorerBean, uses the XDADataExplorerBean only if the folder one is absent and the XDA one exists, and otherwise calls renderFolderObjectExplorer. All of that sits inside a try block, and any exception goes to displayError. That puts the problem in the output, but this code writes no log record for it. Whether displayError logs on its own account still has to be checked.

The report route makes nearly the same choice with weaker protection. When isXDAReport is true it fetches the XDADataExplorerBean and calls generateOutput on it straight away, with no check that the child is there and no try around it. When isXDAReport is false, the folder explorer is rendered inside a try, but its catch only writes a SEVERE record and leaves the output alone. The data explorer route has no handling at all around renderBean with "deb", so a runtime exception there leaves the method.

Take a concrete case: several children, the data explorer closed, the target a report whose table has XDA type 2, and no XDADataExplorerBean among the children. Today isXDAReport becomes true, the lookup gives null, and oeb.generateOutput() throws a NullPointerException that nothing here catches. With the new code the same state asks for the XDA explorer, finds null, and renders the folder explorer, which is already what the user gets after any report that is not XDA.

A second case: the same browser with an ordinary report, and a folder explorer style that names no known transform, so that renderFolderObjectExplorer throws TransformDoesNotExistException. Today the log receives "can not render the FolderObjectExplorerBean" and the page receives nothing from the catch, so the user looks at an empty area with no hint of why. Under the new code the log message is word for word the same, and displayError then writes the exception into the output as well.

The single-child route and the report route really ask one question: is the XDA explorer wanted, and is it there? They differ only in how "wanted" is decided. For a single child it means there is no folder explorer child; for a report it means the XDA type is 2. So I give both routes one method, renderExplorer, which takes that preference as a boolean, looks the XDA child up only if it is preferred, and falls back to the folder explorer whenever the lookup yields null.

A narrower remedy would be a null test in the report route plus a displayError call in its catch. That would cure the two worst symptoms, but it would leave two copies of the same selection with separate catch blocks, which is how they came to disagree in the first place. Since the single-child route already has the right fallback rule, sharing it is a better answer than writing it a second time.

I also considered turning the whole method into a view selector that returns a code and a switch that renders. I decided against it. The data explorer route has its own preparation and is rendered by the name "deb" rather than by class, so it would gain little from being forced into the same shape, and the check of the report's table would have to move for no benefit. That route keeps its place and only gains the common failure handling.

Failure handling goes into a small reportRenderFailure method that takes the bean name and the exception. It logs first and displays second, so the log record exists even if writing the error to the output goes wrong. The message is built from the bean name, because with a shared catch the fixed text about the FolderObjectExplorerBean would be misleading when the XDA explorer is the one that failed. Both calls still name transformForRequestSuccessful as the source, so anyone filtering the log by method finds these records where they find them now.

To name the right bean, renderExplorer declares its XDA variable outside the try. If it is non-null when an exception arrives, the XDA explorer was being rendered; if it is null, the work was on the folder explorer. The one imprecise case is the XDA lookup itself throwing, which would be reported under the folder explorer's name. The exception goes along with the message, so the stack trace still settles it, and I don't think a separate state variable is worth having for that.

Some behaviour shifts on purpose. A single-child failure now also leaves a SEVERE record. A runtime exception from the data explorer or the XDA explorer no longer escapes the method but ends up in the log and the output. If some caller relies on catching such an exception it would notice, though that is probably not the case, given that the single-child route already swallows everything. A smaller point is that the folder lookup in the single-child route now happens before the try; the report route makes the same kind of getChildByClass call unprotected today, so I accept that.

Other outcomes hold. A single child that is neither a folder nor an XDA explorer still goes to renderFolderObjectExplorer, as the existing else does. An XDA report whose explorer child is present still gets that child's generateOutput appended. If reading the report's table fails, isXDAReport stays false, so the folder explorer follows as before. An error may also land after markup that a child has already written; the single-child route has that property now, and buffering the output would be a separate matter.

Two comments need care. The Javadoc on transformForRequestSuccessful mentions only the data explorer and the folder object explorer, and says nothing about failures, so it should list the XDA explorer and state that exceptions are logged, reported and not rethrown. The remark beside the XDA type check says the user then goes to the data explorer, which now holds only if the browser has one. One thing to look at by hand is a tree request that fails in the report route, since its response now contains error markup and the client side probably expects tree content.

Tests should pin the choice and the failure reporting separately. For the choice: an XDA report with an XDA child renders that child, an XDA report without one renders the folder explorer, and a single XDA child is rendered when no folder explorer exists. For failures: make each of the three explorers throw in turn, then assert that the method returns normally, that the output contains the error, and that one SEVERE record from this class names the bean that failed. The missing XDA child deserves its own assertion that no failure is reported at all, because the fallback is a normal result and not an error.

@@ -69,31 +69,20 @@
 
 	/**
 	 * This method is called when the bean has all the information it needs to
-	 * render successfully. It renders the data explorer or the folder object
-	 * explorer child bean.
+	 * render successfully. It renders the data explorer, the XDA data explorer or
+	 * the folder object explorer child bean. If the chosen child fails to render,
+	 * the exception is logged and reported in the output, and is not rethrown.
 	 *
 	 * @param outputStream stream to output HTML to
 	 */
 	public void transformForRequestSuccessful( MarkupOutput outputStream ) {
 		// Decide which viewmode to render in.
 		if (this._bean.getChildCount() == 1) {
-			// re-render the child bean for sort & page. Catch the exception.
-			try {
-				// With a single child, the XDA explorer is used only when there is no folder
-				// explorer child; in every other case the folder explorer is rendered.
-				if(this._bean.getChildByClass(FolderObjectExplorerBean.class) == null &&
-						this._bean.getChildByClass(XDADataExplorerBean.class) != null) {
-					XDADataExplorerBean oeb = (XDADataExplorerBean) this._bean.getChildByClass(XDADataExplorerBean.class);
-
-					outputStream.append(oeb.generateOutput());
-				} else {
-					this.renderFolderObjectExplorer(outputStream);
-				}
-			} catch (Exception e) {
-				// Errors in rendering the single child are written into the output and not
-				// rethrown.
-				this.displayError(outputStream, ProjectBrowserTransform.CLASS_NAME, "transformForRequestSuccessful", e);
-			}
+			// re-render the child bean for sort & page.
+			// With a single child, the XDA explorer is wanted only when there is no folder
+			// explorer child.
+			boolean preferXDA = (this._bean.getChildByClass(FolderObjectExplorerBean.class) == null);
+			this.renderExplorer(outputStream, preferXDA);
 		} else if (((ProjectBrowser)this._bean).isDataExplorerOpen()) {
 			// for data explorer, check if it's in block mode
 			// and set to render child bean into full block.
@@ -104,7 +93,11 @@
 			}
 
 			// Then, render the DataExplorerBean
-			this.renderBean(outputStream, "deb");
+			try {
+				this.renderBean(outputStream, "deb");
+			} catch (Exception e) {
+				this.reportRenderFailure(outputStream, "DataExplorerBean", e);
+			}
 		} else {
 
 			// Decide which viewmode to render in.
@@ -122,7 +115,7 @@
 						WebTable table = (WebTable)rb.getReportInstance().getSourceTable();
 						if(table != null) {
 							// XDA type 2 marks the report as XDA, and only then does the user go
-							// to the data explorer.
+							// to the XDA data explorer, provided the project browser has one.
 							isXDAReport = (table.getXDAType() == 2);
 						}
 
@@ -138,28 +131,52 @@
 			}
 
 			// If we just op'ed a XDA report, then you should case on that, if not, render the other style
-			if (isXDAReport) {
-				// Assumes an XDA data explorer child exists; if it is missing, a
-				// NullPointerException is thrown.
-				XDADataExplorerBean oeb = (XDADataExplorerBean) this._bean.getChildByClass(XDADataExplorerBean.class);
-
+			this.renderExplorer(outputStream, isXDAReport);
+		}
+	}
+
+	/**
+	 * renders the XDADataExplorerBean if it is preferred and the project browser has
+	 * one, and the FolderObjectExplorerBean in every other case
+	 *
+	 * @param outputStream stream to output HTML to
+	 * @param preferXDA true if the XDA data explorer should be used when it exists
+	 */
+	private void renderExplorer(MarkupOutput outputStream, boolean preferXDA) {
+		// Declared outside the try, so that a failure can be reported for the right bean.
+		XDADataExplorerBean oeb = null;
+		try {
+			if (preferXDA) {
+				oeb = (XDADataExplorerBean) this._bean.getChildByClass(XDADataExplorerBean.class);
+			}
+
+			if (oeb != null) {
 				outputStream.append(oeb.generateOutput());
 			} else {
-				// render FolderObjectExplorerBean, regardless of block or inline mode.
-				try {
-					// Failures here are only logged at SEVERE and nothing is written to the
-					// output.
-					this.renderFolderObjectExplorer(outputStream);
-				} catch (Exception e) {
-					// we can not render the FolderObjectExplorerBean, someting must be wrong
-					Log.logger.logp(
-						Level.SEVERE,
-						ProjectBrowserTransform.CLASS_NAME,
-						"transformForRequestSuccessful",
-						"can not render the FolderObjectExplorerBean", e);
-				}
-			}
+				this.renderFolderObjectExplorer(outputStream);
+			}
+		} catch (Exception e) {
+			this.reportRenderFailure(outputStream,
+									 (oeb != null) ? "XDADataExplorerBean" : "FolderObjectExplorerBean",
+									 e);
 		}
+	}
+
+	/**
+	 * logs that a child bean could not be rendered and writes the error to the output
+	 *
+	 * @param outputStream stream to output HTML to
+	 * @param beanName name of the bean that failed, for the log message
+	 * @param e the failure
+	 */
+	private void reportRenderFailure(MarkupOutput outputStream, String beanName, Exception e) {
+		// Log first, so that the failure is on record even if it can not be displayed.
+		Log.logger.logp(
+			Level.SEVERE,
+			ProjectBrowserTransform.CLASS_NAME,
+			"transformForRequestSuccessful",
+			"can not render the " + beanName, e);
+		this.displayError(outputStream, ProjectBrowserTransform.CLASS_NAME, "transformForRequestSuccessful", e);
 	}
 
 	private boolean isTreeRequest() {
